In the community share dialog, tapping a share target before the picture has loaded only shows the loading toast, and the tap is lost. If the load fails, every later tap gives the same toast. After one share the picture is used up, though its preview is still there.

A tap made early should be carried out once the picture arrives, with its target visibly waiting. A failed load should be reported to a waiting user, and the next tap should retry it. A loaded picture should serve several shares until dismissal, without repeated taps saving it twice at once. After updateData is called again, the old picture should neither show nor be shareable, and dismissing should drop any waiting tap.

The whole behaviour hangs on one nullable field. shareData reads bitmap, and when it is null or recycled it shows the loading toast and does nothing else. That single null stands for several different situations: no load was ever requested, a load is running, a load has failed, the image was already used, or the dialog was dismissed. The user gets the same toast in all of them, and it is only honest in one.

The early tap is the most common of these. The load started by updateData returns before the image arrives, so on a slow network the targets can be tapped while bitmap is still null. The toast says something is loading, but nothing records which target was chosen, so the user has to guess when to tap again.

The failed load is worse. The target passed to Glide only overrides onResourceReady, so a failure leaves no trace. bitmap stays null and each tap claims that loading is in progress, although nothing is running. Only another updateData call helps, and the user has no direct way to make one.

The third case comes from the save callback, which calls clearBitmap whether or not the save worked. The preview is not emptied there, so the picture is still on display while shareData considers it missing. Someone who shares to one app and then wants a second gets the loading toast for an image they are looking at, and someone whose save failed cannot try again.

There is also a quieter problem in updateData. It neither empties the preview nor drops the old bitmap, and it leaves an earlier load running. If it is called for a second address, the first picture stays shareable until the second arrives, and if the first load finishes last it overwrites the second. Once I start remembering taps this matters more, because a remembered tap must never be served with the wrong picture.

I want the dialog to know what it is waiting for. That takes the address of the latest image, the Glide target of the load that is still running, the share target that was tapped early, and the bitmap currently being written. With those, shareData keeps its shape: a usable image is saved and shared, and anything else shows the toast and then registers the wait. If a load is running, waiting is enough. If none is running but an address is known, the last load failed or its image was recycled, so the tap starts it again. With no address at all, the tap ends at the toast, as it does now.

The smaller alternative is to disable the grid until the image is there. It would avoid lost taps, but it does nothing about a failed load and still makes the user come back and tap again. Retrying automatically inside the failure callback is unattractive too: it can loop on a dead address, and Glide does not allow new loads to be started from target callbacks. Letting the next tap retry keeps the user in control and starts the load from a click handler.

To tell a current callback from an outdated one I compare the target object itself with the one held in the field. The field has to be assigned before into is called, because an image already in memory can be delivered during that call. For the same reason the loading toast and the registration of the wait come before a restarted load, so the toast cannot follow a result that is already settled.

Releasing the image needs care. Cancelling an unfinished load through Glide is safe, since nothing has been delivered yet. Clearing a finished target is different: Glide may then reuse the bitmap's memory while a save is still reading it. So I only clear the running target, and a delivered image is simply dereferenced, which is what the dialog does at present.

Keeping the image after a save opens one new hole: a quick second tap would write the same picture again while the first write is running. I hold the bitmap being saved and ignore taps for that same bitmap until the callback arrives. The callback releases it on success and on failure, and both dismissal and a new updateData reset it. This relies on saveBitmapToFile calling back for every outcome, which is probably so but worth checking, for example when storage permission is refused. The callback touches only a field and no view, because I do not know for certain which thread it runs on.

Take updateData with address A and a tap on the "wx" item before the image is there. At present the toast appears, onResourceReady later fills the preview and bitmap, and nothing is shared. With the new behaviour the toast appears, the item is drawn at 0.4 opacity, and when A arrives the opacity returns to 1 and A is saved and shared to that item. A tap on "tg" afterwards now shares A again, where today it finds A still unused and shares it for the first time. If the user taps "wx" and then "tg" while still waiting, the later tap wins and only one share happens.

Now let A fail with a tap waiting. Today the failure is silent and the next tap again reports loading. Under the new lines the waiting item is released, a toast says the image failed to load and can be tapped to retry, and the next tap starts A again. If nobody was waiting, the failure stays silent and the first tap triggers the retry. The wording sits in the code as a literal, because I only have this class to work with and the dialog already needs no other new resource.

Callers keep their signatures. CommunityAdapter builds the dialog, calls updateData and then bindTarget with five targets, and that sequence still works, since releasing an image on a fresh dialog finds nothing to cancel. What a caller can notice is that updateData now empties the preview at once instead of leaving the old picture up, and that an image stays shareable after a save. Dismissal still empties the preview, and it now also cancels a running load and forgets a waiting tap, so no share starts from a dialog the user has closed. A save already under way at that moment still ends in a share, as it does today.

Tests should pin down the order of events rather than the drawing: a tap before delivery leads to exactly one save with the tapped package, a second tap replaces the first, and dismissal before delivery leads to none. A failure followed by a tap should start one new load, and a late result for A after updateData with B must leave B in place. Two shares after a single load should both reach the save, while two taps during one save should reach it once.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog with a preview image and a five-column grid of share targets, and on
  * a tap saves the loaded image to a file and hands the saved path to the chosen app. The caller
  * chains bindTarget to build the target list and updateData to load the image from a URL. Glide
- * delivers the image asynchronously into the shared bitmap field. shareData reads that field and
- * clears it after saving, as does dismissing the dialog, so sharing again needs another updateData
- * call.
+ * delivers the image asynchronously into the shared bitmap field. A target tapped before that is
+ * remembered and served once the image arrives, and a tap after a failed load repeats the load.
+ * A loaded image serves any number of shares until updateData is called again or the dialog is
+ * dismissed.
  */
 package com.calvonix.zcoin.personal
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,6 +44,15 @@
     private var textFlag = false
     // Latest image loaded by updateData; null means nothing is ready to share.
     private var bitmap:Bitmap? = null
+    // Address given to the latest updateData, kept so that a tap can repeat a failed load.
+    private var imageUrl: String? = null
+    // Receiver of the load that is still running, or null when none is. Results delivered to any
+    // other receiver are outdated and ignored.
+    private var loadTarget: SimpleTarget<Bitmap>? = null
+    // Share target tapped before the image was ready; it is served when the image arrives.
+    private var pendingBean: ShareBean? = null
+    // Image being written to a file right now; further taps for it are ignored meanwhile.
+    private var savingBitmap: Bitmap? = null
 
     private var shareMethod:ITargetShareMethod? = null
 
@@ -56,11 +67,11 @@
         tv_cancel.setOnClickListener {
             this.dismiss()
         }
-        // Dropping the preview and the bitmap reference on dismiss means a later share shows the
-        // loading toast until updateData loads a new image.
+        // Dismissing also cancels a running load and drops a waiting tap. Without an address a later
+        // tap only shows the loading toast until updateData loads a new image.
         this.setOnDismissListener {
-            iv_fuck_body.setImageBitmap(null)
-            clearBitmap()
+            imageUrl = null
+            releaseImage()
         }
         v_fuck.setOnClickListener {
             this.dismiss()
@@ -77,8 +88,30 @@
         rl_list.adapter = adapter
     }
 
-    private fun clearBitmap() {
+    // Forgets the current image and everything attached to it. Only an unfinished load is cleared
+    // in Glide; a delivered image is merely let go, because a save may still be reading it.
+    private fun releaseImage() {
+        cancelLoad()
+        setPending(null)
+        savingBitmap = null
         bitmap = null
+        iv_fuck_body.setImageBitmap(null)
+    }
+
+    private fun cancelLoad() {
+        val running = loadTarget ?: return
+        loadTarget = null
+        Glide.with(this.context.applicationContext).clear(running)
+    }
+
+    // Remembers the share target that waits for the image, or forgets it when given null, and
+    // redraws the grid so that the waiting item stands out.
+    private fun setPending(bean: ShareBean?) {
+        if (pendingBean === bean) {
+            return
+        }
+        pendingBean = bean
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setFullWindow() {
@@ -178,9 +211,8 @@
     }
 
 
-    // If no image has arrived yet, or it was recycled, this shows the loading toast and does
-    // nothing else. Otherwise it saves the bitmap, then shares the saved path with the bean's
-    // package and class only when the save succeeded.
+    // If no image has arrived yet, or it was recycled, this shows the loading toast and lets the
+    // bean wait for the image. Otherwise the image is saved and shared at once.
     fun shareData(bean: ShareBean) {
         val current = bitmap
         if (current == null || current.isRecycled) {
@@ -188,9 +220,30 @@
                 context.getString(R.string.loadding),
                 mContext
             )
+            waitForImage(bean)
         } else {
+            saveAndShare(current, bean)
+        }
+    }
+
+    // With an address but no running load, the last load failed or its image was recycled, so it is
+    // started again. Without an address there is nothing to wait for.
+    private fun waitForImage(bean: ShareBean) {
+        val url = imageUrl ?: return
+        // Set before the load starts, because a cached image can arrive during startLoad.
+        setPending(bean)
+        if (loadTarget == null) {
+            startLoad(url)
+        }
+    }
+
+    // Saves the image, then shares the saved path with the bean's package and class only when the
+    // save succeeded. A tap made while the same image is still being saved is ignored.
+    private fun saveAndShare(image: Bitmap, bean: ShareBean) {
+        if (savingBitmap !== image) {
+            savingBitmap = image
             FileUtils.saveBitmapToFile(
-                bitmap,
+                image,
                 "exchangeDir",
                 mContext,
                 R.string.invite_save_to,
@@ -204,27 +257,60 @@
                                 bean.pkg, bean.clazz, bean.uninstalltext
                             )
                         }
-                        // The reference is cleared whether or not the save succeeded, so each
-                        // loaded image serves one share.
-                        clearBitmap()
+                        // Taps are accepted again whether or not the save succeeded, and the image
+                        // itself is kept for them.
+                        if (savingBitmap === image) {
+                            savingBitmap = null
+                        }
                     }
                 })
         }
     }
 
-    // The load is asynchronous and returns before the image arrives, so a tap made before
-    // onResourceReady runs hits the loading branch in shareData. The application context ties the
-    // request to the application context rather than to this dialog.
+    // Drops the previous image, its load and any waiting tap, then loads the new image. The load is
+    // asynchronous, so a tap made before it ends waits in shareData.
     fun updateData(url:String):CommunityShareDialog{
+        releaseImage()
+        imageUrl = url
+        startLoad(url)
+        return this
+    }
+
+    // The request is tied to the application context rather than to this dialog, so it has to be
+    // cancelled by cancelLoad when its image is no longer wanted.
+    private fun startLoad(url: String) {
         val options = RequestOptions()
-        Glide.with(this.context.applicationContext).asBitmap().load(url).apply(options).into(object :
-            SimpleTarget<Bitmap>(){
+        val target = object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap>?){
-                iv_fuck_body.setImageBitmap(resource)
-                bitmap = resource
-            }
-        })
-        return this
+                if (loadTarget === this) {
+                    finishLoad(if (resource.isRecycled) null else resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadTarget === this) {
+                    finishLoad(null)
+                }
+            }
+        }
+        // Assigned before the request starts, because a cached image is delivered inside into().
+        loadTarget = target
+        Glide.with(this.context.applicationContext).asBitmap().load(url).apply(options).into(target)
+    }
+
+    // Ends the running load with its image, or with null when it failed, and settles a waiting tap.
+    // A failure nobody waits for stays silent; the next tap repeats the load.
+    private fun finishLoad(image: Bitmap?) {
+        loadTarget = null
+        bitmap = image
+        iv_fuck_body.setImageBitmap(image)
+        val bean = pendingBean ?: return
+        setPending(null)
+        if (image == null) {
+            XjToastUtils.showToastCenter("图片加载失败，请点击重试", mContext)
+        } else {
+            saveAndShare(image, bean)
+        }
     }
 
 
@@ -253,6 +339,8 @@
                 bean?.apply {
                     dataView.imgToTop(this.icon)
                     dataView.text = this.name
+                    // Set on every bind so that a reused holder does not stay dimmed.
+                    dataView.alpha = if (this === pendingBean) 0.4f else 1f
                 }
                 // Assigned even when null so that a reused holder does not keep a stale bean.
                 this.bean = bean
